Collecting, liking and sharing are tied to one content type per endpoint, so code that handles a mixed list, such as the combined 3in1 collection, has to pick the right call by hand for articles, trends and questions. The question case is easy to get wrong, because its likes go to an answer id under a deeper path. Callers should be able to name the content type and the wanted state, and have the right request go out. Every existing endpoint method must keep its name, signature and request.

The interface models each action once per content type. shareArticleCard posts to the zlArticle section with zlArticleId, collectDynamic posts to the zlTrend section with zlTrendsId, and favourDeleteQuestion posts to the zlQa section with zlAnswersId. All three take a single Int and return Observable<Response<Any>>. Nothing in their signatures ties them together, so the knowledge that they belong to one family lives only in their names and in the callers.

That suits a screen showing one type. It suits the 3in1 collection badly: it is a separate GET at api/v4/common/3in1/collection, and its entries are probably articles, trends and questions together. Removing an entry from such a list means finding out its type, picking one of several differently named methods, and picking again depending on whether the state goes on or off. Each screen with a mixed list probably repeats that choice.

The mistakes it invites are quiet ones. Every id is an Int, so passing an article id to collectDynamic compiles, and the request goes out against whichever trend has that number. The names do not help much either: favourDeleteQuestion sounds as if it takes a question, while its path is api/common/zlQa/zlAnswers/like/delete/{zlAnswersId} and the parameter is an answer id.

The paths themselves are regular, which makes a common form possible. A share card goes to the section, then share/card, then the id. A collection change goes to the section, then collection and a verb, then the id. Only likes differ, since for questions there is an extra zlAnswers segment. The matching endpoints for the other types probably follow the same shapes, and I should check each one against the paths already declared before relying on that.

So I want a small enum, ContentSection, holding the two facts that vary: path, the section used for collecting and sharing, and likePath, the section used for likes. They are equal for ARTICLE and TREND, and differ for QUESTION, where they are zlQa and zlQa/zlAnswers. Putting both on the enum means that the odd case is written down once, in the place someone would look when adding another type.

The alternative the code suggests is a when over the existing methods. It would work without new endpoints, but it needs a branch for each type, state and action, and it grows by a handful of branches with every new type. Retrofit already substitutes path values, so four methods with a section placeholder cover the same ground: postShare, postShareCard, postCollection and postLike. The cost is that the section becomes a plain String at that level, which I do not want callers to handle.

For that reason the typed entry points are extension functions on Api: setCollected, setLiked and shareContent. They take the enum and a Boolean, and pass the strings on. I do not put them in the interface as methods with bodies. The program gets its Api from createApi(Api::class.java), so the object is probably a Retrofit proxy, and a method without an HTTP annotation there may be treated as a broken endpoint, depending on how the Kotlin compiler emits defaults. Extensions avoid the question.

Take a trend with id 42. Today collectDynamic(42) posts to api/common/zlTrend/collection/add/42. With the new function, setCollected(ContentSection.TREND, 42, true) fills the placeholders with zlTrend, add and 42 and arrives at the same path. With false the verb becomes delete, giving api/common/zlTrend/collection/delete/42. The caller changes one Boolean and no longer needs a second method name.

The like case needs more care. For an answer with id 9, favourDeleteQuestion(9) posts to api/common/zlQa/zlAnswers/like/delete/9. setLiked(ContentSection.QUESTION, 9, false) has to produce exactly that, but Retrofit escapes a slash inside a path value by default, which would yield zlQa%2FzlAnswers as one segment. Marking that one parameter as encoded leaves the slash alone. The value only ever comes from the enum through the typed function, so there is no arbitrary text that would need escaping.

The id passed to setLiked also means something different from the one passed to setCollected when the type is a question. An enum cannot check this, because both are Int. I name the parameter likeId rather than contentId and say in its comment that a question needs the answer's id. Wrapping ids in types of their own would be stricter, but it would reach into beans and screens well outside this interface.

Sharing has no off state. It is two separate counters, a plain share and a card share, so one function with an asCard flag fits better than forcing it into the add and delete pattern. shareContent(ContentSection.ARTICLE, 7, true) goes to api/common/zlArticle/share/card/7, the same path as shareArticleCard(7), and false goes to api/common/zlArticle/share/7.

The existing methods stay as they are, with the same names, parameters and annotations. A screen that shows only articles has no reason to go through an enum, and marking those methods as deprecated would only push warnings into working code. The new endpoints carry the same form Content-Type header as their neighbours, so the server sees no difference between the two routes. They also keep Observable<Response<Any>>, which lets subscribers handle both results alike.

Two comments need attention. The header describes the third group as POSTs that carry only an id in the path, and that stops being true once a section and a verb travel there too, so it should speak of bodiless POSTs that carry an id, and mention the typed functions. The 3in1 collection comment is worth a pointer to setCollected, because that is where someone handling a mixed list starts reading.

A test should build the service against a mock web server and compare recorded paths. For each type it should run both states of setCollected and setLiked and both forms of shareContent, and expect the same method and path as the matching specific endpoint. The question like is the one to pin most firmly, with a literal zlQa/zlAnswers in the expected path, since dropping the encoded flag would break only that case and leave articles and trends passing.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as one Retrofit service interface, which Retrofit turns into
  * requests from each method's annotations. Calls fall into three groups: GETs with query or path
- * values, form POSTs built from a field map, and POSTs that carry only an id in the path. Most
+ * values, form POSTs built from a field map, and bodiless POSTs that carry an id in the path. Most
  * methods return an RxJava Observable of Response<T>, while createCharge returns a Retrofit Call.
  * Paths without a leading slash resolve against the base URL's path, and the few that start with
  * "/" resolve against the host root. Paged lists take pageNum and pageSize queries.
+ *
+ * Collecting, liking and sharing also exist in a form that works for any ContentSection: callers
+ * use the functions below the interface, which fill in the path of the generic post* endpoints.
  */
 package com.ixvalin.gubang.net
 
@@ -59,6 +62,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ *可收藏/点赞/分享的内容类型
+ *
+ *path 为收藏和分享接口的路径段，likePath 为点赞接口的路径段
+ */
+enum class ContentSection(val path: String, val likePath: String) {
+
+    /**
+     *文章
+     */
+    ARTICLE("zlArticle", "zlArticle"),
+
+    /**
+     *快讯
+     */
+    TREND("zlTrend", "zlTrend"),
+
+    /**
+     *问小助，点赞的对象是回答而不是问题
+     */
+    QUESTION("zlQa", "zlQa/zlAnswers")
+}
+
 interface Api {
 
     /**
@@ -191,6 +217,26 @@
     fun shareArticleCard(@Path("zlArticleId") zlArticleId: Int): Observable<Response<Any>>
 
     /**
+     *通用分享数+1，请通过 [shareContent] 调用
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("api/common/{section}/share/{contentId}")
+    fun postShare(
+        @Path("section") section: String,
+        @Path("contentId") contentId: Int
+    ): Observable<Response<Any>>
+
+    /**
+     *通用分享卡片+1，请通过 [shareContent] 调用
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("api/common/{section}/share/card/{contentId}")
+    fun postShareCard(
+        @Path("section") section: String,
+        @Path("contentId") contentId: Int
+    ): Observable<Response<Any>>
+
+    /**
      *文章收藏列表
      */
     @Headers("Content-Type:application/json; charset=utf-8")
@@ -333,6 +379,17 @@
     fun collectDynamic(@Path("zlTrendsId") zlTrendsId: Int): Observable<Response<Any>>
 
     /**
+     *通用收藏/取消收藏，请通过 [setCollected] 调用
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("api/common/{section}/collection/{action}/{contentId}")
+    fun postCollection(
+        @Path("section") section: String,
+        @Path("action") action: String,
+        @Path("contentId") contentId: Int
+    ): Observable<Response<Any>>
+
+    /**
      *快讯收藏列表
      */
     @Headers("Content-Type:application/json; charset=utf-8")
@@ -450,6 +507,19 @@
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("api/common/zlQa/zlAnswers/like/delete/{zlAnswersId}")
     fun favourDeleteQuestion(@Path("zlAnswersId") zlAnswersId: Int): Observable<Response<Any>>
+
+    /**
+     *通用点赞/取消点赞，请通过 [setLiked] 调用
+     *
+     *section 可能包含多级路径，因此不能再对 "/" 转义
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("api/common/{section}/like/{action}/{likeId}")
+    fun postLike(
+        @Path(value = "section", encoded = true) section: String,
+        @Path("action") action: String,
+        @Path("likeId") likeId: Int
+    ): Observable<Response<Any>>
 
     /**
      *专栏/分类 切换
@@ -717,7 +787,7 @@
     ): Observable<Response<ResponseBase<ArrayList<MainNewBean>>>>
 
     /**
-     *3in1收藏
+     *3in1收藏，按内容类型收藏或取消收藏见 [setCollected]
      */
     @Headers("Content-Type:application/json; charset=utf-8")
     @GET("api/v4/common/3in1/collection")
@@ -913,3 +983,37 @@
     @POST("/api/v5/common/isMustUpdate")
     fun isMustUpdate(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<Response<VersionInfoBean>>
 }
+
+/**
+ *收藏(collected 为 true)或取消收藏任意类型的内容
+ */
+fun Api.setCollected(
+    section: ContentSection,
+    contentId: Int,
+    collected: Boolean
+): Observable<Response<Any>> =
+    postCollection(section.path, actionOf(collected), contentId)
+
+/**
+ *点赞(liked 为 true)或取消点赞任意类型的内容
+ *
+ *likeId 为文章或快讯的 id；类型为 [ContentSection.QUESTION] 时为回答的 id
+ */
+fun Api.setLiked(
+    section: ContentSection,
+    likeId: Int,
+    liked: Boolean
+): Observable<Response<Any>> =
+    postLike(section.likePath, actionOf(liked), likeId)
+
+/**
+ *任意类型内容的分享数+1，asCard 为 true 时计入卡片分享
+ */
+fun Api.shareContent(
+    section: ContentSection,
+    contentId: Int,
+    asCard: Boolean
+): Observable<Response<Any>> =
+    if (asCard) postShareCard(section.path, contentId) else postShare(section.path, contentId)
+
+private fun actionOf(enabled: Boolean): String = if (enabled) "add" else "delete"
